The reply field's change callback and the send and close actions are remembered and only rebuilt when the scope or ticket id changes. If the page is recomposed with different draft, sending or request-state holders for the same ticket, typing, sending and closing keep working on the old holders. The screen then shows one draft while editing and sending another. Every callback should follow the holders it is given now.

Right now the reply field's callback is created once, when its remembered slot still holds the empty marker, and is never replaced. It is a StateLambdas built around whichever draft holder was current at that moment. The send action is rebuilt only when composer.h(scope) or composer.f(ticketId) reports a change. The close action uses the same check. The comment above the send block even admits that isSending, draft and requestState are not checked, so the remembered action keeps the holders it was built with.

That breaks once the caller supplies new holders without changing the ticket. Say the first composition gets draft holder A and a later one gets holder B, with the same scope and the same ticketId. The field shows B's value, because the screen reads this.draft directly. But onValueChange still writes into A, so typed text seems to vanish. The Send button's canSend reads B, while SendReplyAction sends A's text, sets A's isSending and writes its result into the old requestState. The progress label reads this.isSending, so it never appears either. Once the holders are compared as well, the second composition rebuilds all three callbacks around B and its siblings, and field, button state and action agree again.

I compare each holder with composer.f, as the code already does for ticketId and pageScope. The draft callback is rebuilt when composer.f(draft) reports a change or the slot is empty. The send check gains isSending, draft and requestState. The close check gains requestState, which is the only holder that action receives. I combine the checks with the non-short-circuit | so every comparison runs on every composition. Otherwise the slots read inside a remember group would shift whenever an earlier check came back true. I also read this.isSending into a local before the check, so the comparison and the constructor use the same reference.

The other option the code suggests is to stop remembering and build new actions on every composition. That would hand a fresh lambda to MultilineField and to both buttons each time, so they could never skip recomposition. Keying the remembered values on their real inputs keeps reuse when nothing changed, which is the usual case.

Edge cases are few. On first composition the slots are empty, so nothing changes there. With identical holders every check reports no change and the existing objects stay, as today. The isSending branch does not touch these groups, so the slot order inside each group stays fixed. The comments that describe the old keys need rewording so they stay true. A test should recompose the screen with a new draft holder and the same ticketId, type into the field and check that the new holder changes. It should then press Send and check that the new holders' draft and isSending are used. A second check should confirm that an unchanged recomposition keeps the very same action instances.

@@ -200,11 +200,12 @@
                     F.c0_2 draft = this.draft;
                     String value = (String) draft.getValue();
                     composer.Q(994521588);
-                    // The draft callback is remembered: it is created once when the slot is empty
-                    // and reused on later recompositions.
+                    // The draft callback is remembered: it is created when the slot is empty or
+                    // the draft holder changes, and reused on other recompositions.
+                    boolean draftChanged = composer.f(draft);
                     Object onDraftChange = composer.H();
                     F.W_2 empty = F.k_2.a;
-                    if (onDraftChange == empty) {
+                    if (draftChanged || onDraftChange == empty) {
                         onDraftChange = new StateLambdas(draft, 4);
                         composer.Z(onDraftChange);
                     }
@@ -249,17 +250,18 @@
                         R.o_2 sendModifier = q.b0_2.a();
                         composer.Q(1994647443);
                         y4.c_2 scope = this.scope;
-                        // The send action is rebuilt only when the scope or ticketId check reports
-                        // a change, or when the slot is empty. isSending, draft and requestState
-                        // are not checked, so the remembered action keeps the holders it was built
-                        // with.
+                        // The send action is rebuilt when the scope, ticketId or any of the
+                        // isSending, draft and requestState holders changes, or when the slot is
+                        // empty, so it always works on the holders this screen reads.
                         boolean sendChanged = composer.h(scope);
                         String ticketId = this.ticketId;
                         sendChanged = sendChanged | composer.f(ticketId);
+                        F.c0_2 isSending = this.isSending;
+                        F.c0_2 requestState = this.requestState;
+                        sendChanged = sendChanged | composer.f(isSending) | composer.f(draft) | composer.f(requestState);
                         Object onSend = composer.H();
-                        F.c0_2 requestState = this.requestState;
                         if (sendChanged || onSend == empty) {
-                            onSend = new SendReplyAction(scope, this.isSending, ticketId, draft, requestState);
+                            onSend = new SendReplyAction(scope, isSending, ticketId, draft, requestState);
                             composer.Z(onSend);
                         }
                         j4.a_2 sendAction = (j4.a_2) onSend;
@@ -269,8 +271,9 @@
                                 : "\u0628\u0633\u062a\u0646\u0650 \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
                         R.o_2 closeModifier = q.b0_2.a();
                         composer.Q(1994661257);
-                        // The close action uses the same scope and ticketId check as send.
-                        boolean closeChanged = composer.h(scope) | composer.f(ticketId);
+                        // The close action is rebuilt when the scope, ticketId or requestState
+                        // holder changes.
+                        boolean closeChanged = composer.h(scope) | composer.f(ticketId) | composer.f(requestState);
                         Object onClose = composer.H();
                         if (closeChanged || onClose == empty) {
                             onClose = new CloseRequestAction(scope, ticketId, requestState);
